The recharge screen ends the two payment channels differently. A successful Alipay payment shows the success toast and closes the payment-method popup. A successful WeChat payment only shows the toast, so the dimmed popup stays open over a payment that is already done.

The flow is also hard to change safely. The same spinner setup is copied into four places, and the same retry error screen into four more. Both channels should finish a successful payment the same way. The spinner, the retry screen and the order request should each be defined once, so the next change only has to be made in one place.

The screen walks through a fixed chain of server calls. The region list arrives in gjHandler, the packages in czHandler, the payment methods in zffsHandler and the order in zfHandler. Alipay then reports back through alHandler, while WeChat reports back through an EventBus string that reaches onDataSynEvent. Every payment step builds its own ProgressDialog with the same five lines: the czz message, a spinner style, not indeterminate, not cancelable, then shown. That block appears in the recharge click, in both branches of the Enter click, and again in zfHandler before the Alipay SDK call.

The error screens are copied the same way. gjHandler and czHandler each hold two calls to helper.showError with an anonymous listener. That listener calls helper.showLoading("") and then restarts the chain with sysConfigService.getCountryIdsInYhq(gjHandler). The only difference between the four copies is the first string, nodata or network_err.

The real behavioural gap sits in how a payment finishes. In alHandler, a resultStatus of "9000" shows the zhifucg toast and then dismisses popupwindow when it is showing. In onDataSynEvent, the "WXPay_STATE_OK" event shows the same zhifucg toast and nothing else. After a WeChat payment succeeds, the payment-method popup is therefore still on screen, and the window is probably still at the dimmed alpha, since darkenBackground(0.5f) is applied when the popup opens and only its dismissal brings it back. The user has to close the popup by hand, with an Enter button that would happily start a second order.

I want one routine that means "the payment succeeded", called from both channels. It shows the success toast and closes the popup if it is showing. alHandler keeps its exact "9000" test and only swaps its two success actions for that call. onDataSynEvent keeps its exact "WXPay_STATE_OK" test and gains the popup dismissal through the same call. The result check itself stays as it is in both places. Only what happens after a success is unified.

The success routine guards on popupwindow being non-null and showing, just as the guanbizf case and alHandler already do. That matters for WeChat: the event can arrive after the user has already closed the popup. The subscriber runs on ThreadMode.MAIN and alHandler was created on the main thread, so both callers reach the popup on the UI thread.

For the spinner I add a method that replaces the shared dialog field with a fresh instance configured exactly as today. I considered building the dialog once and reusing it, but I reject that. Each step replacing the field is what the handlers rely on when they dismiss "whichever one is current". A single long-lived dialog would also have to survive being dismissed and re-shown across the Alipay hand-off, which changes more than I need. Keeping "new instance per step" behind one method preserves the field's documented meaning.

The dismiss checks at the top of zfHandler, zffsHandler and alHandler are left as they are. They are three short identical guards, and folding them in would not change anything the user sees.

The Enter click gets a method that starts an order for a given type, 1 for WeChat and 2 for Alipay, matching zfType's numbering. It reads the selected HyUserGoldPromotionBean once from hyCzBean.getHyUserGoldPromotionBeans() at adapter.getXzpos(), takes its id and price as strings, shows the spinner and sets zfType. It then calls wxQdCz or zfbQdCz with zfHandler and currency. This removes the doubled list lookups in each branch. The WeChat-first priority stays in the click handler, because checkBox1 is still tested before checkBox2.

One detail changes quietly. Today the Alipay branch calls zfbQdCz first and assigns zfType = 2 afterwards, while the WeChat branch assigns zfType = 1 first. The new method always assigns zfType before sending the request. As long as the service answers asynchronously this is identical. If it ever called back synchronously, the old Alipay order would have let zfHandler see the previous zfType, and the new order removes that risk. The "zfType tells zfHandler…" comment moves into the new method's Javadoc so it is not lost.

The retry screen becomes a method taking the message text. It calls helper.showError with getString(R.string.dianjicxshi) and a listener that shows loading and calls getCountryIdsInYhq(gjHandler), exactly as now. Both handlers then pass getString(R.string.nodata) for the empty case and getString(R.string.network_err) for the default case. The network-error toast stays in the default branches before the retry screen, and the comment that the retry restarts from the region request remains true.

Two examples show the difference. An Alipay result map with resultStatus "9000" currently dismisses the spinner, shows zhifucg and closes the popup, and after the change it does the same through the shared routine. A resultStatus of "6001" shows zhifusb and leaves the popup open, both now and afterwards.

For WeChat, the event string "WXPay_STATE_OK" today shows zhifucg and leaves the popup and the dimmed window in place. After the change it shows zhifucg and dismisses the popup, which presumably also restores the window alpha through the popup's dismiss listener. Any other string event is still ignored.

A test should pin three things down. Posting "WXPay_STATE_OK" while the popup is showing must close it. Posting it with no popup built, or after the popup was closed, must not crash. Pressing Enter with checkBox1 checked must reach wxQdCz with the selected package's id, price and currency, and with checkBox2 checked it must reach zfbQdCz. It would also be worth checking that nodata and network_err replies from both gjHandler and czHandler still show the matching error text, and that their retry issues getCountryIdsInYhq.

The service interface, the bundle key "apply", the event string and all resource strings stay untouched. The grid adapter's selection contract and the popup construction in zffsHandler also need no change.

@@ -114,12 +114,7 @@
                     // getXzpos() of -1 means no package is selected, so the click does nothing and
                     // no request is sent.
                     if (adapter.getXzpos() != -1) {
-                        dialog = new ProgressDialog(RechargeActivity.this);
-                        dialog.setMessage(getResources().getString(R.string.czz));
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setIndeterminate(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showProgress();
                         // Payment does not start here; the allowed methods arrive in zffsHandler,
                         // which builds the popup.
                         sysConfigService.getAppZffs(zffsHandler);
@@ -134,25 +129,9 @@
                     // WeChat is tested first, so it wins if both boxes are checked. The package id
                     // and price are read from the grid selection at the moment Enter is pressed.
                     if (checkBox1.isChecked()) {
-                        dialog = new ProgressDialog(RechargeActivity.this);
-                        dialog.setMessage(getResources().getString(R.string.czz));
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setIndeterminate(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // zfType tells zfHandler whether the reply holds a WeChat order or an
-                        // Alipay order string.
-                        zfType = 1;
-                        sysConfigService.wxQdCz(zfHandler, hyCzBean.getHyUserGoldPromotionBeans().get(adapter.getXzpos()).getHyUserGoldPromotionId().toString(), hyCzBean.getHyUserGoldPromotionBeans().get(adapter.getXzpos()).getPprice().toString(),currency);
+                        startOrder(1);
                     } else if (checkBox2.isChecked()) {
-                        dialog = new ProgressDialog(RechargeActivity.this);
-                        dialog.setMessage(getResources().getString(R.string.czz));
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setIndeterminate(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        sysConfigService.zfbQdCz(zfHandler, hyCzBean.getHyUserGoldPromotionBeans().get(adapter.getXzpos()).getHyUserGoldPromotionId().toString(), hyCzBean.getHyUserGoldPromotionBeans().get(adapter.getXzpos()).getPprice().toString(),currency);
-                        zfType = 2;
+                        startOrder(2);
                     } else {
                         ToastShow.toastShow(getString(R.string.qingxzzffs), RechargeActivity.this);
                     }
@@ -193,10 +172,10 @@
     //  支付完成
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String event) {
-        // Only the exact string "WXPay_STATE_OK" shows a success toast; any other string event is
-        // ignored.
+        // Only the exact string "WXPay_STATE_OK" counts as success and ends the payment the same
+        // way as an Alipay success; any other string event is ignored.
         if(event.equals("WXPay_STATE_OK")){
-            ToastShow.toastShow(getString(R.string.zhifucg),this);
+            onPaySuccess();
         }
     }
     @Override
@@ -255,12 +234,7 @@
                         } else if (zfType == 2) {
                             // A fresh non-cancelable dialog covers the Alipay SDK call; alHandler
                             // dismisses it.
-                            dialog = new ProgressDialog(RechargeActivity.this);
-                            dialog.setMessage(getResources().getString(R.string.czz));
-                            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            dialog.setIndeterminate(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showProgress();
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -304,10 +278,7 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ToastShow.toastShow(getString(R.string.zhifucg), RechargeActivity.this);
-                    if (popupwindow != null && popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                    }
+                    onPaySuccess();
                     return;
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -438,26 +409,14 @@
                             leir.setText(Html.fromHtml(hyCzBean.getContentvalue()));
                             helper.restore();
                         } else {
-                            helper.showError(getString(R.string.nodata), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.showLoading("");
-                                    sysConfigService.getCountryIdsInYhq(gjHandler);
-                                }
-                            });
+                            showRetry(getString(R.string.nodata));
                         }
                         break;
                     // Declared before case -1, yet switch matches by value, so -1 still reaches
                     // its own case; only other codes show the network error.
                     default:
                         ToastShow.toastShow(getString(R.string.network_err), RechargeActivity.this);
-                        helper.showError(getString(R.string.network_err), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                helper.showLoading("");
-                                sysConfigService.getCountryIdsInYhq(gjHandler);
-                            }
-                        });
+                        showRetry(getString(R.string.network_err));
                         break;
                     case -1:
                         String serverCallBack = msg.getData().getString("apply");
@@ -495,24 +454,12 @@
                                 }
                             });
                         } else {
-                            helper.showError(getString(R.string.nodata), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.showLoading("");
-                                    sysConfigService.getCountryIdsInYhq(gjHandler);
-                                }
-                            });
+                            showRetry(getString(R.string.nodata));
                         }
                         break;
                     default:
                         ToastShow.toastShow(getString(R.string.network_err), RechargeActivity.this);
-                        helper.showError(getString(R.string.network_err), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                helper.showLoading("");
-                                sysConfigService.getCountryIdsInYhq(gjHandler);
-                            }
-                        });
+                        showRetry(getString(R.string.network_err));
                         break;
                     case -1:
                         String serverCallBack = msg.getData().getString("apply");
@@ -533,4 +480,60 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Replaces the shared progress dialog with a fresh non-cancelable spinner showing the czz
+     * message; the handlers dismiss whichever instance is current.
+     */
+    private void showProgress() {
+        dialog = new ProgressDialog(RechargeActivity.this);
+        dialog.setMessage(getResources().getString(R.string.czz));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows the given message over the scroll view with a retry that restarts the chain from the
+     * region request.
+     */
+    private void showRetry(String message) {
+        helper.showError(message, getString(R.string.dianjicxshi), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.showLoading("");
+                sysConfigService.getCountryIdsInYhq(gjHandler);
+            }
+        });
+    }
+
+    /**
+     * Requests an order for the package selected in the grid, 1 for WeChat and 2 for Alipay.
+     * zfType is set before the request so zfHandler knows whether the reply holds a WeChat order
+     * or an Alipay order string.
+     */
+    private void startOrder(int type) {
+        HyUserGoldPromotionBean bean = hyCzBean.getHyUserGoldPromotionBeans().get(adapter.getXzpos());
+        String promotionId = bean.getHyUserGoldPromotionId().toString();
+        String price = bean.getPprice().toString();
+        showProgress();
+        zfType = type;
+        if (type == 1) {
+            sysConfigService.wxQdCz(zfHandler, promotionId, price, currency);
+        } else {
+            sysConfigService.zfbQdCz(zfHandler, promotionId, price, currency);
+        }
+    }
+
+    /**
+     * Common end of a successful payment through either channel: shows the success toast and
+     * closes the payment popup if it is still showing.
+     */
+    private void onPaySuccess() {
+        ToastShow.toastShow(getString(R.string.zhifucg), RechargeActivity.this);
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+    }
 }
